Game pages opened in the help web view always start with sound on. The audio button starts unmuted and the game hears nothing about audio until the player taps it. There is no way for the code that opens a game to ask for a silent start, for example when the device is set to be quiet.

Callers should be able to pass a boolean extra, `common_key_game_audio_muted`, to open a game muted. The button should show the muted icon from the start, and the game should be told to pause its audio once it begins. A muted game should also stay muted after the activity is paused and resumed. Pages opened without the extra must behave exactly as they do today.

Today the game audio state lives in `audioEnabled`, which starts as true and is only ever flipped by the audio button's click listener in init. That listener flips the flag and then, only when this is a game page and `jsInterface` exists, sends either "ALSdk.gameAudioResume()" or "ALSdk.gameAudioPause()" and swaps the icon between `icon_muisc` and `icon_muisc_close`. Nothing else ever sends an audio call. A game therefore always begins with sound unless the player finds the button after `onGameStart` makes it visible.

There is a second gap in onResume. In game mode it sends "ALSdk.gameOnResume()" and never looks at `audioEnabled`. If that resume call brings the game's sound back, which is probably what it does, a player who muted the game hears it again after returning from the background. The button meanwhile still shows the muted icon.

I read the new extra in onCreate next to the other `common_key_*` flags, before initTitle and init run. The flag is `audioEnabled = !getBooleanExtra("common_key_game_audio_muted", false)`. Its default is false, so every existing caller gets `audioEnabled == true` exactly as now. The callers that open this activity from the about and system settings screens set no such extra, and they are not game pages anyway.

To avoid writing the audio call a second and third time, I move the body of the click listener into one private method, `applyGameAudioState`. It keeps the same guard on `isGameWeb && jsInterface != null` and the same two JS strings and icons. The listener then just flips the flag and calls it, so tapping behaves as before, and the comment above the flip stays true. I considered telling the page about the muted state as soon as the bridge is created at the end of loadHelpUrl. That runs right after the load call, before the page has its SDK ready, and it reruns on every retry. The bridge callback `onGameStart` is the first moment the page has said it is a running game, so the pause is sent there, only when `audioEnabled` is false.

The icon needs setting before any tap. In init the bridge does not exist yet, so the helper would do nothing there. Instead I set `icon_muisc_close` directly on the button when muted. I leave the layout's own icon alone in the unmuted case, so unmuted pages look exactly as before. The button stays hidden until `onGameStart` anyway, but it must be right once it appears.

For onResume I keep "ALSdk.gameOnResume()" for every game page, because that call probably resumes game logic and not just sound. When muted, I follow it with the helper so a pause comes straight after. I leave the "musicSwitch" calls untouched. They are the generic page-music switch used for every page, not part of the game audio protocol, and onPause already pairs them.

Two examples show the difference. First, a game opened with `common_key_is_game_web` true and no mute extra: `audioEnabled` is true, the icon is whatever the layout gives, `onGameStart` sends nothing about audio, and onResume sends only "musicSwitch 1" and "ALSdk.gameOnResume()". That is identical to today. Second, the same intent plus `common_key_game_audio_muted` true: today the game starts with sound and the icon shows sound on. With the change, the hidden button already carries `icon_muisc_close`, "ALSdk.gameAudioPause()" goes out when the page reports the start, and each resume is followed by "ALSdk.gameAudioPause()". One tap flips the flag to true and sends "ALSdk.gameAudioResume()" with the `icon_muisc` icon, as a tap does now. A player who mutes by tapping, then leaves and comes back, now also gets the pause after resume, which is the intended fix.

Edge cases: `onGameStart` may fire more than once, and re-sending a pause is harmless. If `jsInterface` is null the helper does nothing, as the listener does today. A test should pin down several things. A game intent without the extra sends no audio call on start or resume. With the extra, the pause call follows the start callback and every "ALSdk.gameOnResume()". A tap after a muted start sends the resume call and shows `icon_muisc`.

@@ -228,17 +228,18 @@
                     }
                 }
             });
+            // A page opened muted shows the muted icon before the first tap; the bridge does not
+            // exist yet here, so the icon is set directly.
+            if (!audioEnabled) {
+                audioButton.setImageResource(com.obdario.R.drawable.icon_muisc_close);
+            }
             audioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag flips even when no bridge exists yet, but the JS call and the icon
                     // change only happen when the bridge is present.
                     audioEnabled = !audioEnabled;
-                    if(isGameWeb && jsInterface != null) {
-                        jsInterface.nativeCallWeb(audioEnabled ? "ALSdk.gameAudioResume()" : "ALSdk.gameAudioPause()");
-                        audioButton.setImageResource(audioEnabled ? com.obdario.R.drawable.icon_muisc : com.obdario.R.drawable.icon_muisc_close);
-                    }
-
+                    applyGameAudioState();
                 }
             });
         }
@@ -565,6 +566,11 @@
                     // makes onResume re-hide the system bars.
                     gameStarted = true;
                     audioButton.setVisibility(View.VISIBLE);
+                    // A page opened muted, or muted by a tap before the start, is told to pause
+                    // its audio as soon as the game is running.
+                    if (!audioEnabled) {
+                        applyGameAudioState();
+                    }
                     hideSystemUi();
                 }
             });
@@ -572,6 +578,17 @@
     };
 
     private JsAndroidInterface jsInterface;
+
+    /**
+     * Sends the current audio choice to the game page and shows the matching icon; nothing happens
+     * unless this is a game page whose bridge has been created.
+     */
+    private void applyGameAudioState() {
+        if (isGameWeb && jsInterface != null) {
+            jsInterface.nativeCallWeb(audioEnabled ? "ALSdk.gameAudioResume()" : "ALSdk.gameAudioPause()");
+            audioButton.setImageResource(audioEnabled ? com.obdario.R.drawable.icon_muisc : com.obdario.R.drawable.icon_muisc_close);
+        }
+    }
 
     /**
      * Immersive sticky mode: status and navigation bars are hidden and content is laid out behind
@@ -775,6 +792,9 @@
         showErrorWeb = mIntent.getBooleanExtra("common_key_show_error_web", true);
         isGameWeb = mIntent.getBooleanExtra("common_key_is_game_web", false);
         webType = mIntent.getIntExtra("common_key_web_type", -1);
+        // Game pages can be opened with their sound off; without the extra they start unmuted as
+        // before.
+        audioEnabled = !mIntent.getBooleanExtra("common_key_game_audio_muted", false);
         initTitle();
         instance = this;
 
@@ -983,6 +1003,11 @@
             jsInterface.nativeCallWeb("musicSwitch", "1");
             if (isGameWeb) {
                 jsInterface.nativeCallWeb("ALSdk.gameOnResume()");
+                // The resume call may bring the game's sound back, so a muted page repeats its
+                // pause right after it.
+                if (!audioEnabled) {
+                    applyGameAudioState();
+                }
             }
         }
         try {
